The word category dialog does not cope with a second tap or with being shown again. While the panel is collapsing, for just under 300 ms, the rows and title buttons still respond. A quick second tap on another row overwrites the saved category, reports a second choice to the listener and schedules another close. An instance that is shown again after it has closed keeps its list panel slid up and its arrow turned, because the reset runs only once, at creation. Each opening should start from a clean, collapsed state, and each closing should act on the first tap only.

The dialog has an animated close. `dismiss()` is overridden to start two 300 ms animations: the arrow turns from 180 to 360 degrees and `listPanel` slides from translationY 0 to minus its own height. It then posts a `ChooseWordCategoryRunnable` with a 280 ms delay, and that runnable calls `dismissWithoutAnimation()`, which does the real `super.dismiss()`. The window therefore stays on screen, fully interactive, for about 280 ms after the user's choice has been taken.

Nothing marks that interval. `onItemClick` checks only that the event comes from `R.id.choose_course_listview`. It then writes the row's id to `currentWordDegree` and its label to `WordDegreeText`, sets the title, calls `onChoosed` and calls `dismiss()` again. `onClick` forwards the button id through `onClickBtn` and also calls `dismiss()`. So a second tap inside the window is a full second selection.

Take two quick taps as an example: row 0 first, then row 1 100 ms later. Today the first tap stores 9 and "雅思核心词汇", calls `onChoosed` with that entry, starts the animations and posts a runnable. The second tap stores 91 and "雅思单词进化论", which overwrites the first choice. It calls `onChoosed` a second time, restarts both animators from their starting values so the arrow snaps back to 180 and the panel jumps back to 0, and posts a second runnable. The first runnable closes the dialog partway through the restarted animation, and the second one calls `super.dismiss()` on a dialog that is already gone. The user saw one choice happen and got the other one saved.

The second problem is reuse. `onCreate` runs only the first time a `Dialog` instance is shown, and `initViews` is where the panel is set to `View.GONE` and where message 0 goes to the `WordCategoryShowHandler` with a 10 ms delay. That handler probably makes the panel visible and runs the opening animation. After the first close, the panel is left at translationY equal to minus its height and the arrow at 360 degrees. If a caller keeps the instance and calls `show()` again, nothing hides the panel, nothing resets those properties and nothing sends the show message. The list would then sit shifted out of view. The title also keeps whatever it held when the dialog closed, instead of reading the stored label again as the comment in `initViews` promises.

I want one open/close cycle per show, with the closing half acting only once. A boolean field, `closing`, carries that state. `dismiss()` returns at once if it is already set. Otherwise it sets it and runs exactly as today. `onItemClick` and `onClick` return at the top when `closing` is set, so a late tap neither saves anything nor calls the listener. That last point matters because the saved values and the listener are the dialog's whole output, and both must reflect the first choice.

I could have switched off the list with `setEnabled(false)` and made the two buttons unclickable instead of using a flag. That spreads the state across three views, and it still leaves `dismiss()` itself open to a second call, since `cancel()` from the back key also ends up in the override. One flag that every entry point checks is smaller and covers all paths the same way.

The flag is cleared when the dialog is shown, not when `dismissWithoutAnimation()` runs. `Dialog.onStart()` runs on every show, right after `onCreate` on the first one. So overriding `onStart` gives one place that runs per opening. I move the per-opening work there: clear `closing`, put the title back from storage, set the arrow's rotation to 0 and the panel's translationY to 0, hide the panel, and send message 0 with the same 10 ms delay. `initViews` keeps only the view lookups, listeners and the adapter. The adapter is built from `categories`, which `loadCategories` fills once in `onCreate`, and that still happens before `initViews`.

On the first show the sequence stays as before: `onCreate` builds the list and the views, then `onStart` hides the panel and sends the show message 10 ms later. Resetting rotation and translation to 0 at that point changes nothing, because the views have not been animated yet. On a later show of the same instance, the same steps undo the leftovers of the collapse. 0 degrees is where the closing animation ends anyway, since 360 is a full turn, so the arrow looks the same and the next opening animation starts from a known value. The panel comes back to its laid-out position before the show handler expands it.

The title logic moves unchanged into a small private method, `refreshTitle()`, which `onStart` calls. It still reads `WordDegreeText` with a `null` default and falls back to "请选择单词分类". I adjust its comment so it says the label is read on every show, which is now true even when the same instance is reopened. `onItemClick` still sets the title directly when a row is chosen, so the title is correct during the closing animation too.

Some edge cases. If the dialog is closed before the 10 ms show message arrives, the panel is still `GONE` with height 0. The collapse animates translationY from 0 to 0 and changes nothing, as today. If `show()` is called again while the collapse is still running, `Dialog.show()` probably sees that the dialog is still showing and returns without calling `onStart`. The pending runnable then closes it, as it would today. The flag does not make that case worse, and the next real show resets everything. `dismissWithoutAnimation()` still calls `super.dismiss()` directly and leaves `closing` set, so nothing can slip in between the real close and the next `onStart`.

Callers see only the intended difference. `ChooseWordCategoryRunnable` keeps calling `dismissWithoutAnimation()`, which has the same name and behaviour. `WordCategoryShowHandler` keeps its `dialog` field and still receives message 0 after 10 ms on every show, including the first. The public `setCategoryChooseLitener` and the listener interface are untouched. The stored keys `currentWordDegree` and `WordDegreeText` and their values stay exactly as they are.

With the two quick taps from before, the new code stores 9 and "雅思核心词汇", calls `onChoosed` once, and starts the two animations once and posts one runnable. The tap on row 1 returns immediately, so `currentWordDegree` stays 9, and the dialog closes 280 ms after the first tap. A tap on the back button during the collapse likewise no longer reaches `onClickBtn`. For a reopened instance, `onStart` sets the panel's translationY back to 0, hides it and schedules the show message, so the list comes down again instead of staying shifted up.

A test should show the dialog, fire `onItemClick` for position 0 and then position 1 before the runnable runs. It should assert that `currentWordDegree` is 9, that `onChoosed` ran once and that `onClickBtn` is not reached by a later `onClick`. A second test should show, dismiss, let the runnable run, then show the same instance again. It should check that `listPanel` has translationY 0 and `View.GONE` visibility right after `onStart`, that the arrow's rotation is 0, and that a new row tap is accepted and saved.

@@ -45,6 +45,11 @@
 	View listPanel;
 	private CategoryChooseListener categoryChooseListener;
 	Handler handler = new WordCategoryShowHandler(this);
+	/**
+	 * Set when the collapse animation starts and cleared each time the dialog is shown, so taps and
+	 * further dismiss calls that arrive before the real dismiss are ignored.
+	 */
+	boolean closing;
 
 	Context context;
 
@@ -62,18 +67,19 @@
 		arrowView = findViewById(R.id.iv_category_arrow_d);
 		listPanel = findViewById(R.id.list_panel);
 		categoryListView = (ListViewExtend) findViewById(R.id.choose_course_listview);
-		// Reads the label that onItemClick saves under the same key, so a previous choice is still
-		// shown when the dialog is opened again.
+		categoryListView.setAdapter(new ChooseWordCategoryAdapter(context, this.categories,false));
+		categoryListView.setOnItemClickListener(this);
+	}
+
+	private void refreshTitle() {
+		// Reads the label that onItemClick saves under the same key on every show, so a previous
+		// choice is still shown when the dialog, or the same instance, is opened again.
 		String wordCategoryText = PersistentUtil.getGlobalValue("WordDegreeText", null);
 		if (wordCategoryText != null) {
 			titleText.setText(wordCategoryText);
 		} else {
 			titleText.setText("请选择单词分类");
 		}
-		categoryListView.setAdapter(new ChooseWordCategoryAdapter(context, this.categories,false));
-		categoryListView.setOnItemClickListener(this);
-		listPanel.setVisibility(View.GONE);
-		handler.sendEmptyMessageDelayed(0, 10L);
 	}
 
 	private void loadCategories() {
@@ -107,6 +113,12 @@
 
 	@Override
 	public void dismiss() {
+		// A second call while the panel is collapsing would restart both animations from their
+		// start values and post another closing runnable, so only the first call is acted on.
+		if (closing) {
+			return;
+		}
+		closing = true;
 		ObjectAnimator.ofFloat(arrowView, "rotation", 180f, 360f).setDuration(300L).start();
 		ObjectAnimator.ofFloat(listPanel, "translationY", 0f, -listPanel.getHeight()).setDuration(300L).start();
 		// 300 - 20L is 280 ms, so the runnable holding this dialog fires slightly before the 300
@@ -118,7 +130,10 @@
 	@Override
 	public void onClick(View v) {
 		// Unlike the course dialog, any click, whatever its id, is forwarded before the dialog
-		// closes.
+		// closes, except clicks that arrive while it is already closing.
+		if (closing) {
+			return;
+		}
 		if (categoryChooseListener != null) {
 			categoryChooseListener.onClickBtn(v.getId());
 		}
@@ -140,7 +155,25 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on the first show and on every later show of the same instance. The collapse in
+		// dismiss leaves the panel shifted up by its height and the arrow turned to 360, so both
+		// are put back before the show handler expands the panel again.
+		closing = false;
+		refreshTitle();
+		arrowView.setRotation(0f);
+		listPanel.setTranslationY(0f);
+		listPanel.setVisibility(View.GONE);
+		handler.sendEmptyMessageDelayed(0, 10L);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
+		// A row tapped while the panel is collapsing must not overwrite the choice already saved.
+		if (closing) {
+			return;
+		}
 		// Only rows of the category list are acted on, and the position indexes categories, the
 		// list handed to the adapter. The id is stored under currentWordDegree and the label under
 		// WordDegreeText before the listener runs, so the listener already sees the new values.
